The confirmation dialog for sharing, restoring, deleting or crumpling a shopping list asks a yes/no question, but the answer goes nowhere: yes closes the dialog exactly as no does, and the listener interface meant for hosts is empty. The screen that shows the dialog should learn that the user said yes, and to which menu action, also after the dialog has been recreated. Answering no should still just close it. Hosts also need a supported way to create the dialog for a given menu action. Classes that already implement the listener interface must keep compiling.

The dialog asks a question and then throws the answer away. The click listener shared by both buttons has an empty body, and its own comment admits that yes and no have the same effect. The type that should carry the answer, EditConfirmListener, has no methods, so a host can implement it and still never hear anything. That makes the confirmation decorative: whatever the user agrees to, nothing in this class tells anyone.

The smallest useful contract is one callback that says which action is confirmed. The fragment already holds that in editMenuItemId, so I pass the same menu item id back, and a host can branch on the ids it knows from its menu. I call it onEditConfirmed and only invoke it for yes. A matching callback for no has no obvious consumer, because declining means that nothing should happen, and that is what the dialog already does when it dismisses itself.

EditConfirmListener is public, so other classes may implement it as it stands. An abstract method would stop them compiling, so the callback is a default method with an empty body. An existing implementer then behaves as it does today until it overrides the method. The cost is that the module has to be built at Java 8 language level with default methods supported; that is probably the case in a project using AndroidX, but it still has to be checked in the build configuration.

For reaching the host I prefer a lookup at click time over a setter that stores a listener. The system can recreate a fragment through its no-argument constructor, for example after a rotation, and a listener handed over by a setter would be lost while the dialog still appears on screen. Asking getParentFragment() first and getActivity() second always gives the current host. The parent comes first because it is the closer owner when the dialog is shown from a fragment's child fragment manager. If the parent does not implement the interface, the activity gets its chance.

That order has a limit worth stating. A fragment that shows this dialog through the activity's fragment manager is not its parent, so the lookup finds only the activity. Such a fragment has to use its child fragment manager, or the activity has to forward the call. If neither candidate implements the interface, the lookup returns null and yes merely closes the dialog, which is the present outcome. I do not throw there, since a host that ignores the answer today should not start crashing.

The other gap is at the entrance. onCreate reads the id with getArguments().getInt(EDIT_MENU_ITEM_KEY), and that key is private to the class, so a host would have to repeat the string by hand to fill it in. A static newInstance(int menuItemId) puts the id under the right key and sets the arguments before the fragment is returned. Because the id lives in the arguments, it also survives recreation, so the callback reports the right action afterwards. Instances that are built by hand with the same key keep working, as the read itself does not change.

Take a delete confirmation, with editMenuItemId equal to R.id.menu_delete. Tapping yes calls onClick with which equal to DialogInterface.BUTTON_POSITIVE, that is -1. Today the body is empty, so the dialog closes and the host learns nothing. With the new check the host receives onEditConfirmed(R.id.menu_delete) once. Tapping no gives BUTTON_NEGATIVE, -2, which fails the comparison, so the dialog closes silently in both cases.

An unsuitable id is a separate matter, and I leave it alone. If arguments exist but lack the key, getInt yields 0, and dialog creation ends in the IllegalStateException saying "Item id must be set before use". Passing 0 to newInstance ends in the same place, so the factory needs no second check. The comments that describe the class, the argument read and the button behaviour do need updating, since the old button comment would otherwise be false.

Tests should pin down that yes delivers exactly one callback with the id given to newInstance, for each of the four menu actions, and that no delivers none. One case should have both a parent fragment and an activity implementing the interface and expect only the parent to be called; another should have only the activity implementing it. A recreation before the tap on yes should still reach the new host with the same id, and a host without the interface should see the dialog close without an exception.

@@ -2,7 +2,9 @@
  * Shows a yes/no confirmation dialog for one of four shopping-list menu actions: share, restore,
  * delete or crumple. onCreate reads the chosen menu item id from the fragment arguments into
  * editMenuItemId. onCreateDialog then uses that id to pick the matching title and message, so the
- * arguments must hold the id before the fragment is created.
+ * arguments must hold the id before the fragment is created; newInstance takes care of that. A yes
+ * is passed on to the host, which is the parent fragment or else the activity, provided that it
+ * implements EditConfirmListener.
  */
 package com.zenreto.fenrolor.shoppinglist;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zenreto.fenrolor.R;
 
@@ -23,14 +26,37 @@
 	public static final int DEFAULT_VALUE = 0;
 	public int editMenuItemId;
 
+	/**
+	 * To be implemented by the parent fragment or the activity that shows this dialog.
+	 */
 	public interface EditConfirmListener {
+		/**
+		 * Called when the user answers yes. Does nothing unless overridden.
+		 *
+		 * @param menuItemId id of the menu action that was confirmed
+		 */
+		default void onEditConfirmed(int menuItemId) {
+		}
+	}
+
+	/**
+	 * Creates the dialog for one of the four menu actions. The argument key is private to this
+	 * class, so hosts should use this method instead of filling the arguments themselves.
+	 */
+	public static ShoppingListEditDialogFragment newInstance(int menuItemId) {
+		Bundle args = new Bundle();
+		args.putInt(EDIT_MENU_ITEM_KEY, menuItemId);
+
+		ShoppingListEditDialogFragment fragment = new ShoppingListEditDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getArguments() must not be null here; an absent key yields 0, which only fails later in
-		// the default branch of onCreateDialog.
+		// getArguments() must not be null here, which newInstance ensures; an absent key yields 0,
+		// which only fails later in the default branch of onCreateDialog.
 		editMenuItemId = getArguments().getInt(EDIT_MENU_ITEM_KEY);
 	}
 
@@ -65,12 +91,13 @@
 				throw new IllegalStateException("Item id must be set before use");
 		}
 
-		// AlertDialog dismisses itself after a button click, so with this empty body yes and no
-		// have the same effect.
+		// AlertDialog dismisses itself after a button click, so only a yes needs any work here.
 		DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Both buttons only dismiss the dialog
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					notifyConfirmed();
+				}
 			}
 		};
 
@@ -79,4 +106,23 @@
 				.setNegativeButton(R.string.no, buttonClickListener)
 				.create();
 	}
+
+	private void notifyConfirmed() {
+		EditConfirmListener listener = findConfirmListener();
+		if (listener != null) {
+			listener.onEditConfirmed(editMenuItemId);
+		}
+	}
+
+	// Looked up on each click rather than stored, so that a recreated dialog finds its current host.
+	private EditConfirmListener findConfirmListener() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof EditConfirmListener) {
+			return (EditConfirmListener) parent;
+		}
+		if (getActivity() instanceof EditConfirmListener) {
+			return (EditConfirmListener) getActivity();
+		}
+		return null;
+	}
 }
